In pick-one mode the reward area grows by 22 px per reward, and the expanded Rewards list grows by 11 px per reward. Nothing limits how tall the panel can get. A POI with many rewards, on a small window or a large GUI scale, produces a panel taller than the screen. The title and the Start/Exit buttons then end up off-screen, and the player cannot start or leave from the panel. Long reward lists should be split into pages the player can step through, so the whole panel stays on screen. Short lists should look exactly as they do now.

Today init() adds up a fixed header (12 + 22 + 12 + 11 px per description line + 8 + 12 + 12 + 6), an optional reward block and a fixed 50 px tail for the threat line and buttons. Then it centres the result with panelTop = (this.height - panelH) / 2. In pick-one mode the reward block is 12 + max(1, n) * 22 + 8. In the expanded all-rewards mode it is 12 + max(1, n) * 11 + 6. The screen height is never part of that sum, so if panelH exceeds this.height then panelTop goes negative.

Take a two-line description, so headerH is 106, with 10 rewards in pick-one mode on a 360 px tall GUI. panelH is 106 + (12 + 220 + 8) + 50 = 396 and panelTop is (360 - 396) / 2 = -18. The bold title is drawn at panelTop + 12 = -6, so it is off the top edge. The buttons sit at panelTop + panelH - 26 = 352, so their bottom 12 px run past the screen edge. At a 240 px GUI height the same POI gives panelTop = -78 and buttons at y = 292, below the screen. The Start button can no longer be reached at all. That is the real failure: the panel is the only way into the raid from this POI.

The fix I want is paging of whichever reward list is shown. I am not going to shrink rows or drop the description. When all rewards fit, nothing changes. When they do not fit, a row is reserved for a pair of arrow buttons and a page counter, and the list shows one page at a time. I prefer this to a scrolled list widget because everything else in the screen is built from plain Buttons that rebuildWidgets() recreates from state. The Rewards toggle and the reward ticks already work that way. A page index fits the same pattern: a field that survives rebuildWidgets(), and arrows that change it and rebuild. A scroll offset would need mouse-wheel handling, clipping and partial rows, all of it in render(). It would also be a second layout model beside the one init() and render() keep in step.

So the state is a new rewardPage field next to showRewards and selectedReward, plus two layout values that init() fills: rewardsPerPage and pagerY. selectedReward stays an absolute index into data.rewards(), and I say so in its comment. The value sent in StartChallengeMsg therefore means exactly what it meant before, and the message format does not change. Picking a reward on page 2 stores its real index. Moving to another page leaves that choice alone; the tick simply is not visible on a page that does not hold it.

Working out rewardsPerPage goes into a helper called from init() once headerH is known. Everything except the reward rows is fixed. That is headerH, plus the list header and gap (12 + 8 in pick-one, 12 + 6 in the expanded list), plus the 50 px tail. The room left is this.height minus that and minus an 8 px margin above and below. If total * rowH fits in that room, one page holds everything. Otherwise PAGER_H (22) is taken off the room first, and the rest is divided by the row height. The row height is 22 for buttons and 11 for text lines. The result is clamped to at least one. The same helper also clamps rewardPage into range. A resize re-runs init(), and hiding the expanded list resets rewardsPerPage to the full count, so the page count can shrink. Without the clamp, pageStart() could point past the end. One side effect: when the Rewards list is hidden and shown again it opens on page 1. I find that acceptable.

To keep init() and render() from drifting apart, which the file header warns about, both sides read a few small helpers. rewardPages() is the ceiling of size over rewardsPerPage, with 1 for an empty list. pageStart() and pageEnd() bound the current slice. listRows() is the number of row slots the list takes: rewardsPerPage when paged, otherwise max(1, n) as today. pagerH() is PAGER_H when a list is shown and there is more than one page, and 0 otherwise. listRows() deliberately uses the full page size even on a short last page. The panel keeps the same height while paging, so the buttons do not jump under the mouse.

In init() the reward block and the expanded block now use listRows() in place of max(1, n), and pagerH() is added into panelH. pagerY is rewardsY + listRows() * rowH. rewardsY already marks both the first pick button and the first expanded text line: the expanded header is drawn 12 px above it, at the same place as the choose header. So the arrow row sits right under the last row slot in both modes. The pick-one loop runs from pageStart() to pageEnd() and places each button at rewardsY + (i - first) * 22. The lambda still captures the absolute idx. The two arrows are 20 x 18 buttons at panelLeft + 16 and panelLeft + PANEL_W - 36, on pagerY. Each is inactive at its end of the range, and each click changes rewardPage and rebuilds.

In render() the pick-one branch already jumps y past the widget area. It now jumps to pagerY + pagerH() + 6. The expanded branch draws only the current slice, and then it also sets y to pagerY + pagerH() + 6. That makes a short last page leave the threat line where a full page would. The page counter, for example "2 / 3", is drawn centred at cx on pagerY + 5, between the arrows. It is a literal rather than a translated string, because it is only digits and a slash and needs no new language key.

Now the unpaged cases, to check that nothing moves. Pick-one with three rewards on a 360 px screen: fixed height is 106 + 20 + 50 = 176, and the room is 360 - 16 - 176 = 168. 3 * 22 = 66 fits, so rewardsPerPage = 3, one page, listRows() = 3, pagerH() = 0. panelH = 106 + 86 + 0 + 50 = 242, which is the example already written in init(). The threat line goes to rewardsY + 66 + 6, exactly as the old max(1, n) * 22 + 6 gave. The expanded list with three rewards adds 12 + 33 + 6 = 51, also unchanged. Empty lists still reserve one row, because listRows() falls back to max(1, 0).

The paged example: ten rewards in pick-one mode on the 360 px screen. 10 * 22 = 220 exceeds the 168 of room. So rewardsPerPage = (168 - 22) / 22 = 6 and there are 2 pages. panelH = 106 + (12 + 132 + 8) + 22 + 50 = 330, so panelTop is 15 and the buttons sit at 15 + 330 - 26 = 319, all on screen. Page 1 shows rewards 0 to 5. Page 2 shows 6 to 9 in the first four slots and keeps the same panel height. At 240 px the room is 48, so rewardsPerPage falls to 1 and there are ten pages. panelH becomes 106 + 42 + 22 + 50 = 220 and panelTop is 10.

Edge cases remain. If the header alone (a very long description) plus one row and the arrows is taller than the screen, rewardsPerPage is still 1 and the panel can still overflow. Paging the reward list cannot fix a description that is too long. That would be a separate change. A negative room is harmless: total * rowH is never at most a negative number, so the paged branch runs and the Math.max keeps one row. A single reward that does not fit gives one page and no arrows, because rewardPages() is 1.

Comments that the change would make wrong get updated. The file header now mentions the page arrows rebuilding like the other controls. The class comment notes paging. The init() comments talk about shown rows instead of the whole list. The threat-line comment counts the arrow row as part of what the branches step over. The Start button's active flag, the three-button row and onStart() are not touched.

A test should cover layout rather than drawing. With a fake font or a fixed description, it should check these cases. A list that fits gives one page and the old panelH, for instance 242 for three picks and a two-line description at height 360. Ten picks at height 360 give six per page, two pages and panelH 330. Picking on page 2 and starting sends the absolute index. Shrinking the window while on the last page clamps rewardPage so pageStart() stays below the list size.

@@ -4,8 +4,9 @@
  * reward-area position from the same row heights that render() later steps through. The two must
  * stay in step, or text and buttons will overlap. The Rewards toggle and the reward picks change a
  * field and then call rebuildWidgets(), which runs init() again, so the panel size, button labels
- * and ticks are recomputed from that state. Start sends a StartChallengeMsg back to the server and
- * closes the screen.
+ * and ticks are recomputed from that state. When the reward list would push the panel past the
+ * screen edges it is split into pages, and the page arrows rebuild the same way. Start sends a
+ * StartChallengeMsg back to the server and closes the screen.
  */
 package com.valrivex.poiraids.client;
 
@@ -27,6 +28,8 @@
  *
  *  - all rewards: [Start] [Rewards] [Exit]  (Rewards expands the list in-panel)
  *  - choose one:  pick one reward from a button list, [Start Challenge] [Exit]
+ *
+ * Either reward list is split into pages with [<] [>] arrows when it would not fit on screen.
  */
 public class POIScreen extends Screen {
 
@@ -34,6 +37,14 @@
      * Panel width in pixels. Text wraps at PANEL_W - 28, and buttons are inset 16 px on each side.
      */
     private static final int PANEL_W = 280;
+    /**
+     * Gap kept between the panel and the top and bottom edges of the screen when sizing pages.
+     */
+    private static final int SCREEN_MARGIN = 8;
+    /**
+     * Height of the row holding the page arrows and the page counter, reserved only when paging.
+     */
+    private static final int PAGER_H = 22;
 
     private final OpenPOIScreenMsg data;
     /**
@@ -46,13 +57,23 @@
      */
     private boolean showRewards = false;
     /**
-     * Index into data.rewards(); the first reward starts out selected. It is sent to the server
-     * only in pick-one mode.
+     * Index into data.rewards(), counted over the whole list and not the current page; the first
+     * reward starts out selected. It is sent to the server only in pick-one mode.
      */
     private int selectedReward = 0;
+    /**
+     * Page of the reward list being shown. It stays set across rebuildWidgets(), and init() pulls
+     * it back into range when a resize or hiding the list leaves fewer pages.
+     */
+    private int rewardPage = 0;
 
     // layout
-    private int panelTop, panelLeft, panelH, rewardsY;
+    private int panelTop, panelLeft, panelH, rewardsY, pagerY;
+    /**
+     * Rewards shown per page, worked out in init() from the screen height. Equals the whole list
+     * when everything fits.
+     */
+    private int rewardsPerPage = 1;
 
     /**
      * Its active flag comes from hasSacrifice as sent when the screen was opened, and it is not
@@ -72,6 +93,57 @@
      */
     private int descLines() {
         return font.split(data.description(), PANEL_W - 28).size();
+    }
+
+    /**
+     * Works out how many rewards one page holds. If the whole list fits between the fixed parts
+     * of the panel and the screen edges there is a single page; otherwise a row is kept for the
+     * page arrows and the rest is split into pages of at least one reward.
+     */
+    private void fitRewardsToScreen(int headerH, int rowH, boolean listShown) {
+        int total = data.rewards().size();
+        if (!listShown || total == 0) {
+            rewardsPerPage = Math.max(1, total);
+        } else {
+            // Everything in the panel except the reward rows themselves.
+            int fixedH = headerH + (choose ? 12 + 8 : 12 + 6) + 14 + 32 + 4;
+            int room = this.height - SCREEN_MARGIN * 2 - fixedH;
+            if (total * rowH <= room) {
+                rewardsPerPage = total;
+            } else {
+                rewardsPerPage = Math.max(1, (room - PAGER_H) / rowH);
+            }
+        }
+        // A resize or a hidden list can shrink the page count, so keep the page in range.
+        rewardPage = Math.max(0, Math.min(rewardPage, rewardPages() - 1));
+    }
+
+    private int rewardPages() {
+        int n = data.rewards().size();
+        return n == 0 ? 1 : (n + rewardsPerPage - 1) / rewardsPerPage;
+    }
+
+    private int pageStart() {
+        return rewardPage * rewardsPerPage;
+    }
+
+    private int pageEnd() {
+        return Math.min(data.rewards().size(), pageStart() + rewardsPerPage);
+    }
+
+    /**
+     * Row slots the shown list takes. A short last page still takes a full page, so the panel
+     * keeps its height while paging; an empty list still takes one row.
+     */
+    private int listRows() {
+        return rewardPages() > 1 ? rewardsPerPage : Math.max(1, data.rewards().size());
+    }
+
+    /**
+     * Height of the page-arrow row: only when a reward list is shown and split into pages.
+     */
+    private int pagerH() {
+        return (choose || showRewards) && rewardPages() > 1 ? PAGER_H : 0;
     }
 
     @Override
@@ -80,23 +152,28 @@
         // Example: a two-line description gives 12+22+12+22+8+12+12+6 = 106, the offset where the
         // reward area or the threat line begins.
         int headerH = 12 + 22 + 12 + (descLines() * 11) + 8 + 12 + 12 + 6; // content height up to the reward area
-        // Even an empty list reserves one 22 px row, matching the Math.max in render().
-        int rewardRows = choose ? Math.max(1, data.rewards().size()) : 0;
-        int rewardsBlock = choose ? (12 + rewardRows * 22 + 8) : 0;
-        // Expanded list: 12 px header, 11 px per reward (at least one row, for the "none set"
+        int rowH = choose ? 22 : 11;
+        fitRewardsToScreen(headerH, rowH, choose || showRewards);
+        // Even an empty list reserves one 22 px row, matching listRows() in render().
+        int rewardsBlock = choose ? (12 + listRows() * 22 + 8) : 0;
+        // Expanded list: 12 px header, 11 px per shown row (at least one row, for the "none set"
         // text), 6 px gap. With 3 rewards this adds 51.
-        int expanded = (!choose && showRewards) ? (12 + Math.max(1, data.rewards().size()) * 11 + 6) : 0;
+        int expanded = (!choose && showRewards) ? (12 + listRows() * 11 + 6) : 0;
         // The final 50 px covers the threat line (14) and the button strip. Example: 106 header
-        // plus 3 pick rows (12+66+8 = 86) gives a panel height of 242.
-        panelH = headerH + rewardsBlock + expanded + 14 + 32 + 4;
+        // plus 3 pick rows (12+66+8 = 86) gives a panel height of 242. A paged list adds the
+        // arrow row on top.
+        panelH = headerH + rewardsBlock + expanded + pagerH() + 14 + 32 + 4;
         panelTop = (this.height - panelH) / 2;
         // Same offsets as render() up to the "choose reward" header, plus 12, so the first reward
-        // button sits just under that header.
+        // button sits just under that header. The expanded list's first line starts here too.
         rewardsY = panelTop + 12 + 22 + 12 + descLines() * 11 + 8 + 12 + 18 + 12;
-
-        // choose-one mode: one button per reward, the selected one is ticked
+        // The page arrows sit right under the last row slot, in both modes.
+        pagerY = rewardsY + listRows() * rowH;
+
+        // choose-one mode: one button per reward on the current page, the selected one is ticked
         if (choose) {
-            for (int i = 0; i < data.rewards().size(); i++) {
+            int first = pageStart();
+            for (int i = first; i < pageEnd(); i++) {
                 // The lambda needs an effectively final copy of the loop index.
                 final int idx = i;
                 ItemStack st = data.rewards().get(i);
@@ -106,8 +183,25 @@
                 this.addRenderableWidget(Button.builder(Component.literal(lbl), b -> {
                     this.selectedReward = idx;
                     this.rebuildWidgets();
-                }).bounds(panelLeft + 16, rewardsY + i * 22, PANEL_W - 32, 18).build());
+                }).bounds(panelLeft + 16, rewardsY + (i - first) * 22, PANEL_W - 32, 18).build());
             }
+        }
+
+        // Page arrows, only when the shown list is split. The page number between them is drawn
+        // in render().
+        if (pagerH() > 0) {
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                this.rewardPage--;
+                this.rebuildWidgets();
+            }).bounds(panelLeft + 16, pagerY, 20, 18).build();
+            prev.active = rewardPage > 0;
+            this.addRenderableWidget(prev);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                this.rewardPage++;
+                this.rebuildWidgets();
+            }).bounds(panelLeft + PANEL_W - 36, pagerY, 20, 18).build();
+            next.active = rewardPage < rewardPages() - 1;
+            this.addRenderableWidget(next);
         }
 
         // Buttons sit 26 px above the panel's bottom edge, inside the 50 px reserved in panelH.
@@ -182,26 +276,31 @@
 
         if (choose) {
             g.drawString(font, Component.translatable("poiraids.screen.choose_reward").withStyle(ChatFormatting.YELLOW), left + 14, y, 0xFFFFFF);
-            // the reward buttons below this header are widgets; skip past them
-            y = rewardsY + Math.max(1, data.rewards().size()) * 22 + 6;
+            // the reward buttons and page arrows below this header are widgets; skip past them
+            y = pagerY + pagerH() + 6;
         } else if (showRewards) {
             g.drawString(font, Component.translatable("poiraids.screen.rewards_header").withStyle(ChatFormatting.YELLOW), left + 14, y, 0xFFFFFF);
             y += 12;
             // An empty list still shows one line, which is why init() reserves at least one row.
             if (data.rewards().isEmpty()) {
                 g.drawString(font, Component.translatable("poiraids.screen.none_set"), left + 18, y, 0x9F9F9F);
-                y += 11;
             } else {
-                for (ItemStack st : data.rewards()) {
+                for (int i = pageStart(); i < pageEnd(); i++) {
+                    ItemStack st = data.rewards().get(i);
                     g.drawString(font, Component.literal(" - " + st.getCount() + "x " + st.getHoverName().getString()), left + 18, y, 0xCFCFCF);
                     y += 11;
                 }
             }
-            y += 6;
+            // A short last page still takes the full page height, so the threat line stays put.
+            y = pagerY + pagerH() + 6;
+        }
+
+        if (pagerH() > 0) {
+            g.drawCenteredString(font, Component.literal((rewardPage + 1) + " / " + rewardPages()), cx, pagerY + 5, 0x9F9F9F);
         }
 
         // Drawn at whatever y the branches left. That lands in the 14 px slot that init() adds
-        // after the header and the reward blocks.
+        // after the header, the reward blocks and the page-arrow row, if any.
         g.drawString(font, Component.translatable("poiraids.screen.threat",
                 Component.translatable("poiraids.screen.threat_unknown").withStyle(ChatFormatting.DARK_RED)), left + 14, y, 0xFFFFFF);
     }
